The host helper for the Athena tests has three waits: for a list item to tap, for a dialog with buttons, and for a Unity callback. Each one copies the same ten-second polling loop, with the looper idling, the 50 ms sleep and the final assertion. Tap and the button wait also repeat the check for a showing alert dialog. Any change to how waiting works has to be made three times and kept in step. The waits should share one loop and one dialog check, and behave exactly as today: the same timing, the same results and the same failure messages.

The helper drives the game activity from the host's side. Three of its public or package-visible methods wait for something to happen: `tap` waits for a list dialog that holds a given item and clicks it, `buttonDialog` waits for an alert whose positive button is visible, and `await` waits for a Unity message with a given method name. All three are written the same way. Each computes `end` as the current time plus 10000 ms. While the clock is below that, it calls `idle()`, looks for its target, and sleeps 50 ms if the target is not there. When time runs out, it throws an `AssertionError` with its own text.

The only part that really differs between them is the look-for step. The loop, the timeout, the sleep and the placement of `idle()` are copied word for word. A second, smaller copy sits inside the probes. Both `tap` and `buttonDialog` fetch `ShadowDialog.getLatestDialog()` and test `instanceof AlertDialog && dialog.isShowing()` before they look any further. That is the kind of duplication that drifts. If someone later lengthens the timeout for slow SDK init, or moves the idle after the probe, one of the three will be forgotten.

I want one private generic loop that takes the failure text and a probe. The probe is a `Callable<T>` that returns the found value, or null while the target is not there yet. The loop keeps the structure the three methods share today: idle, probe, return if the value is non-null, sleep 50 ms, and throw `new AssertionError(failure)` once 10000 ms have passed. `Callable` comes from the standard library. Its `call()` is declared `throws Exception`, which fits, because the `await` probe parses JSON and can throw `JSONException`, and all three methods already declare `throws Exception`. The one new import is `java.util.concurrent.Callable`.

I considered a `Supplier` or a small functional interface of my own. A `Supplier` cannot throw checked exceptions, so the JSON parsing in `await` would need wrapping, which would change what escapes. A custom interface would only duplicate `Callable`. A boolean-returning condition plus a separate fetch would make `buttonDialog` and `await` look up their result twice, and for `await` that would mean scanning and removing the message in a second step, outside the synchronized block. Returning the value from the probe keeps every lookup in one place.

The second helper returns the latest dialog as an `AlertDialog` if it is one and is showing, and null otherwise. `tap` then asks it for a dialog, takes `getListView()` when it is not null, and scans the items exactly as before. `buttonDialog` returns that dialog when its `BUTTON_POSITIVE` is `View.VISIBLE`, and null otherwise. Its old condition was a single `&&` chain, so the short-circuit order stays the same: the button is only examined on a showing alert dialog.

`tap` returns void, so its probe has nothing natural to hand back. I let the probe perform `shadowOf(list).performItemClick(i)` right where the match is found, just as the loop body does now, and then return `Boolean.TRUE` as the signal to stop. Moving the click after the loop would mean carrying both the list and the position out of the lambda, for no gain. The click still happens inside the same iteration that found the item, after the same `idle()`.

`await` keeps its `synchronized (UnityPlayer.messages)` block inside the probe. The scan, the `remove` and the `return` of the parsed `result` all happen while the lock is held. The early return right after `remove` still ends the iteration over the collection, so modifying it while iterating stays as safe as it is now. When no message matches, the probe leaves the lock and returns null, and the loop sleeps outside the lock as before. The lambdas capture `item` and `method`, which are effectively final parameters, so they compile without change.

Take `tap("成功")` as one example. Suppose the latest dialog is a showing `AlertDialog` whose list holds the item "成功" at position 1. Today the loop idles, finds a match at i = 1, clicks it and returns. With the shared loop, `poll` idles, the probe gets the dialog from the helper, finds the match at i = 1, clicks it and returns TRUE, and `poll` hands that back. `tap` then simply ends. Now take `await("pay")` when no pay message arrives for ten seconds. Today the loop runs out and throws `AssertionError("Unity received no pay callback")`. With the shared loop, every probe returns null, and after 10000 ms `poll` throws the same error with the same text, which was built up front from the same concatenation.

The callers keep everything they rely on. `start`, `waitOutThrottle`, `tap`, `buttonDialog`, `press`, `idle` and `await` keep their names, signatures and visibility. The platform-jobs test calls `buttonDialog()` directly to read pay fields, and it still gets the same `AlertDialog` back. The three failure texts stay exactly "no item " + item, "no dialog with buttons" and "Unity received no " + method + " callback". The existing comments stay true, since each method still waits up to 10 s. I add short comments to the two new helpers so their contract is clear.

There are a few edge cases. If the probe itself throws, for example because a malformed message makes `substring` or `JSONObject` fail, the exception now passes through `probe.call()` and out of `poll` unchanged, just as it did inside the old loop. An `InterruptedException` from `Thread.sleep` also propagates as before. A probe that returns a non-null value on its very first call returns after a single `idle()`, which matches today's first iteration. The `Dialog` import is still needed, now in the dialog helper.

The existing Athena tests pin this behaviour down: they tap "成功", press positive and negative buttons, read the pay dialog and await the init, login and pay callbacks. They should pass unchanged, because the loop is the same loop, only written once. If anything in timing or in the failure paths had shifted, the tests that expect an init code of -10300 or a pay result would be the first to show it.

@@ -20,6 +20,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 /**
  * The host's side for the Athena tests and run: starts the game activity, taps dialogs as a user
@@ -46,35 +47,26 @@
 
     /** Waits up to 10 s for a list dialog with the item and taps it. */
     public static void tap(String item) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ListView list = dialog instanceof AlertDialog && dialog.isShowing() ? ((AlertDialog) dialog).getListView() : null;
+        poll("no item " + item, () -> {
+            AlertDialog dialog = showingAlert();
+            ListView list = dialog != null ? dialog.getListView() : null;
             for (int i = 0; list != null && i < list.getCount(); i++) {
                 if (item.equals(list.getItemAtPosition(i))) {
                     shadowOf(list).performItemClick(i);
-                    return;
+                    return Boolean.TRUE;
                 }
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no item " + item);
+            return null;
+        });
     }
 
     /** Waits for the dialog with buttons that the SDK or the demo plug-in shows. */
     static AlertDialog buttonDialog() throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog instanceof AlertDialog && dialog.isShowing()
-                    && ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).getVisibility() == View.VISIBLE) {
-                return (AlertDialog) dialog;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no dialog with buttons");
+        return poll("no dialog with buttons", () -> {
+            AlertDialog dialog = showingAlert();
+            return dialog != null && dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility() == View.VISIBLE
+                    ? dialog : null;
+        });
     }
 
     /** Presses AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE of that dialog. */
@@ -88,13 +80,34 @@
     }
 
     /**
+     * Until 10 s have passed, idles the main looper and asks probe, returning what it gives once
+     * that is not null and sleeping 50 ms between tries; then fails with failure.
+     */
+    private static <T> T poll(String failure, Callable<T> probe) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            T found = probe.call();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError(failure);
+    }
+
+    /** The latest dialog if it is an AlertDialog that is showing, else null. */
+    private static AlertDialog showingAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
+    /**
      * Waits up to 10 s for Unity to receive a callback of method, takes it from the received
      * messages and returns its result.
      */
     public static JSONObject await(String method) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            idle();
+        return poll("Unity received no " + method + " callback", () -> {
             synchronized (UnityPlayer.messages) {
                 for (String message : UnityPlayer.messages) {
                     JSONObject json = new JSONObject(message.substring(message.indexOf(": ") + 2));
@@ -104,8 +117,7 @@
                     }
                 }
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("Unity received no " + method + " callback");
+            return null;
+        });
     }
 }
